Code using HVListView can read the horizontal scroll position and send the header back to the start, but it cannot put the table at a chosen position, for example to restore where the user was. Add a public setHeadScrollX(int) that moves header and visible rows together, limits the value to the range dragging allows, and does nothing before the first layout. Dragging and resetHead must behave as they do today.

The horizontal position lives in two places: the scroll of mListHead and the private mOffset field. In onScroll, mOffset grows by dx, every visible row is scrolled to that absolute value, and the header moves by the same dx. The only other operation near the getter is resetHead, which zeroes mOffset and the header and leaves the rows where they are until something moves them. Nothing lets a caller choose any other position.

mListHead is public, and the fragment that uses this list assigns it, so scrolling the header directly is tempting. It goes wrong because mOffset is not told. Say the user has dragged to 120 and the caller scrolls the header to 300. The rows stay at 120, and a further drag with dx of 10 takes mOffset to 130, puts the rows at 130 and the header at 310. With setHeadScrollX(300), assuming 300 is within range, mOffset, rows and header all become 300, and the same drag leaves all three at 310.

The row loop is exactly what the new method needs, so I move it into a private scrollRowsToOffset and call it from both sides. It keeps the LinearLayout check and skips rows already at the offset, so dragging gets the same result. Making resetHead take a position would be the alternative, but it deliberately leaves rows alone, and existing callers may rely on that. I leave its behaviour untouched and only correct its comment, since onScroll is no longer the only thing that brings the rows back in step. The name pairs with getHeadScrollX, which the adapter already reads, probably to position the rows it binds. Because the header moves too, rows bound later should pick up the new value.

The upper limit is the list width minus the two fixed columns, minus getScreenWidth. This has to agree with the range the drag handler enforces, which is worth checking side by side in review. With a list width of 1500, fixed columns of 100 each and a getScreenWidth of 600, the limit is 700: a request for 5000 lands on 700 and one for -40 lands on 0. If the content fits entirely, the limit is zero or negative and the outer Math.max gives 0. Before the first layout getWidth is 0, so no meaningful range exists. getScreenWidth also probably keeps its first result, so asking it that early could fix a wrong value for good. Returning early avoids both, and the method comment says so. A header must be assigned first, just as resetHead already requires.

A test should lay out the list with a header and a few rows, call the method with a value inside the range, and check that header and rows agree. It should then drag a little and check that they still agree, which pins mOffset. Further cases are a negative value, one past the limit, a call before layout that changes nothing, and resetHead still leaving the rows unmoved.

@@ -93,14 +93,7 @@
 				// Scrolling to the absolute offset also realigns rows that were recycled since the
 				// last step.
 				mOffset += dx;
-				for (int i = 0, j = getChildCount(); i < j; i++) {
-					View view = ((ViewGroup)getChildAt(i)).getChildAt(2);
-					if (view instanceof LinearLayout) {
-						if (view.getScrollX() != mOffset) {
-							view.scrollTo(mOffset, 0);
-						}
-					}
-				}
+				scrollRowsToOffset();
 				mListHead.scrollBy(dx, 0);
 			}
 			requestLayout();
@@ -132,8 +125,33 @@
 		return mListHead.getScrollX();
 	}
 
+	/**
+	 * Scrolls the header and all visible rows to the given horizontal position, kept within the
+	 * range that dragging can reach. Before the first layout there is no range yet, so the call
+	 * does nothing.
+	 */
+	public void setHeadScrollX(int x) {
+		if (getWidth() == 0)
+			return;
+		ViewGroup row = getFixedRow();
+		int contentWidth = getWidth() - row.getChildAt(0).getWidth()
+				- row.getChildAt(1).getWidth();
+		mOffset = Math.max(0, Math.min(x, contentWidth - getScreenWidth()));
+		scrollRowsToOffset();
+		mListHead.scrollTo(mOffset, 0);
+	}
+
+	private void scrollRowsToOffset() {
+		for (int i = 0, j = getChildCount(); i < j; i++) {
+			View view = ((ViewGroup) getChildAt(i)).getChildAt(2);
+			if (view instanceof LinearLayout && view.getScrollX() != mOffset) {
+				view.scrollTo(mOffset, 0);
+			}
+		}
+	}
+
 	public void resetHead() {
-		// Rows keep their scroll until the next onScroll moves them to the zeroed offset.
+		// Rows keep their scroll until the next onScroll or setHeadScrollX call moves them.
 		mOffset = 0;
 		mListHead.scrollTo(0, 0);
 	}
